The random choice of an ad unit works only for a banner type as a whole. A screen that needs one unit for a particular calendar or a particular game gets the full list of suitable units and has to choose from it itself, so it is easy to show the same first entry every time.

Callers should be able to ask for one random unit that suits a given calendar item or a given game id, and get null when none suits. The rules for what suits must be exactly those of the existing list lookups, and all existing lookups must keep their results.

The present `fetch(bannerType)` queries the rows with that `bannerType`, shuffles them and returns a copy of the first one, or null when there is none. It looks at nothing but the banner type. The overloads that take a `CalendarItem` or a `gameId` do look at targeting, but they return a `List<LocalAdUnit>`. So the class offers a random choice without targeting, or targeting without a random choice, and never both at once.

That gap matters to callers that have room for a single banner. `GameActivity` fetches the "game_detail_banner" units for a `gameId` and then filters that list down to one nullable unit. The game query calls `findAll()` without any sort, and the loop keeps the order it gets, so a caller that takes the first entry probably sees the same unit until the table is refilled. The other suitable units would then hardly be shown.

I want two new lookups named `fetchRandom`, one for a `CalendarItem` and one for a `gameId`, each returning `LocalAdUnit?`. I cannot add them as further overloads of `fetch`, because the parameters would be the same as those of the list versions and Kotlin does not overload on return type alone. A separate name also makes it clear at the call site that the result is a single unit and may differ from call to call.

The simplest implementation would call the list version and shuffle its result. The existing random lookup suggests something better: it chooses first and calls `copyFromRealm` only on the chosen row. I keep that order by turning its body into a private `pickRandom`, which takes the banner type and a predicate `accepts`. The predicate runs on the rows before `shuffled()`, so only the chosen unit is copied. `fetch(bannerType)` then passes a predicate that accepts everything, which leaves its candidates and its odds as they are.

The predicate reads managed rows, so it has to run while the Realm is open and on the thread that opened it. Both hold, because the filtering happens inside the same `use` block as the query, and `filter` on a list is evaluated at once. The chosen row is also copied inside that block, so the caller receives a detached object, just as `fetch(bannerType)` returns one today.

The random lookups and the list lookups must not drift apart in what they consider suitable. If I copied the conditions, a later change to targeting could reach the list and miss the random choice. I therefore move each condition into a private function, `suitsCalendar` and `suitsGame`, and let both the loops and the random lookups call them. The comments that explain the rules move along with the conditions.

The calendar condition is written as a reason to skip: `targetId` is not 0, and either `calendar_type` or `calendar_id` differs from the unit. Its negation is that `targetId` is 0, or both the type and the id match. Take a calendar with `calendar_type` "x" and `calendar_id` 5, and three units: one with `targetId` 0, one with "x" and 5, and one with "x" and 6. The present loop keeps the first two and skips the third. With `suitsCalendar` the loop keeps the same two, and the new random lookup returns one of those two.

For games, take a `gameId` of 12 and units whose `gameIds` are "3,12", "1,123" and "12". The list lookup returns the first and the third, because the match is on whole tokens after `split(",")`, and that stays so. Today a caller that wants a random unit through `fetch(bannerType)` can be given the "1,123" unit, which is not meant for game 12. The new lookup returns the "3,12" unit or the "12" unit, each with equal odds.

Some edge cases follow from the shared rules. An empty `gameIds` splits into one empty token, so it matches no game, and a banner type that has only such units gives null from the random game lookup. On the calendar side, units with `targetId` 0 compete on equal terms with units aimed at that calendar. I considered preferring the aimed ones, but the list lookup expresses no such ranking, and a caller that wants one can still work from the list.

A test should store the units from the two examples under one banner type and check that repeated random lookups only ever return units that the matching list lookup also returns. It should check for null when no unit suits, and it should read the returned unit's properties after the call to confirm that it is detached. The list lookups need assertions on both content and order, since their conditions move. `fetch(bannerType)` should still be able to return any unit of the type, including one aimed at another game. No stored property changes, so the Realm schema stays as it is.

@@ -2,7 +2,8 @@
  * Keeps ad units in Realm and reads them back by banner type. sync wipes the table and refills it
  * from AdUnit objects through createInstance. Each fetch opens its own default Realm, queries by
  * bannerType and returns copies detached with copyFromRealm, so the results stay usable after the
- * instance closes. The list overloads then narrow those rows by calendar target or by game id.
+ * instance closes. The list overloads then narrow those rows by calendar target or by game id, and
+ * fetchRandom applies the same narrowing but returns a single unit chosen at random.
  */
 package com.taltebex.realm.entity
 
@@ -26,12 +27,18 @@
     companion object {
         // Picks one of the stored units of this banner type at random
         fun fetch(bannerType: String): LocalAdUnit? {
+            return pickRandom(bannerType) { true }
+        }
+
+        // Picks one at random of the units of this banner type that accepts lets through. The
+        // check runs on the managed rows, so only the chosen unit is copied out of Realm.
+        private fun pickRandom(bannerType: String, accepts: (LocalAdUnit) -> Boolean): LocalAdUnit? {
             Realm.getDefaultInstance().use { realm ->
                 val list = realm.where(LocalAdUnit::class.java)
                     .equalTo("bannerType", bannerType).findAll()
                 // shuffled puts the rows in random order, so each call may return a different
                 // unit; with no matching rows firstOrNull gives null.
-                return list.toList().shuffled().firstOrNull()?.let { realm.copyFromRealm(it) }
+                return list.toList().filter(accepts).shuffled().firstOrNull()?.let { realm.copyFromRealm(it) }
             }
         }
 
@@ -65,15 +72,34 @@
             }
             val results = ArrayList<LocalAdUnit>()
             for (adUnit in list) {
-                // A unit with targetId 0 passes for any calendar; one with targetType "x" and
-                // targetId 5 passes only when calendar_type is "x" and calendar_id is 5.
-                if (adUnit.targetId != 0 && (calendarItem.calendar_type != adUnit.targetType || calendarItem.calendar_id != adUnit.targetId)) {
-                    continue
-                }
+                if (!suitsCalendar(adUnit, calendarItem)) continue
                 results.add(adUnit)
             }
 
             return results
+        }
+
+        // Picks one at random of the units that fetch lists for this calendar, null if there are none
+        fun fetchRandom(bannerType: String, calendarItem: CalendarItem): LocalAdUnit? {
+            return pickRandom(bannerType) { suitsCalendar(it, calendarItem) }
+        }
+
+        // Picks one at random of the units that fetch lists for this game, null if there are none
+        fun fetchRandom(bannerType: String, gameId: Int): LocalAdUnit? {
+            return pickRandom(bannerType) { suitsGame(it, gameId) }
+        }
+
+        private fun suitsCalendar(adUnit: LocalAdUnit, calendarItem: CalendarItem): Boolean {
+            // A unit with targetId 0 passes for any calendar; one with targetType "x" and
+            // targetId 5 passes only when calendar_type is "x" and calendar_id is 5.
+            return adUnit.targetId == 0 ||
+                (calendarItem.calendar_type == adUnit.targetType && calendarItem.calendar_id == adUnit.targetId)
+        }
+
+        private fun suitsGame(adUnit: LocalAdUnit, gameId: Int): Boolean {
+            // Matching is by exact token: gameIds "3,12" matches gameId 12 but "1,123" does
+            // not, and an empty gameIds never matches.
+            return adUnit.gameIds.split(",").contains(gameId.toString())
         }
 
         fun fetch(bannerType: String, gameId: Int): List<LocalAdUnit> {
@@ -82,10 +108,7 @@
             }
             val results = ArrayList<LocalAdUnit>()
             for (adUnit in list) {
-                val gameIds = adUnit.gameIds.split(",")
-                // Matching is by exact token: gameIds "3,12" matches gameId 12 but "1,123" does
-                // not, and an empty gameIds never matches.
-                if (!gameIds.contains(gameId.toString())) continue
+                if (!suitsGame(adUnit, gameId)) continue
                 results.add(adUnit)
             }
 
